The scroll listener always starts loading more items once the list nears its end. Screens that sometimes must not page, such as during a full refresh or while showing a fixed result set, can only avoid this by detaching the listener, and that also stops the visible-range reports. Callers need a way to pause and resume automatic loading while position reports keep arriving.

When scrolling becomes idle or settling, onScrollStateChanged reads the first and last visible positions from the GridLayoutManager. On idle it passes them to the PositionChangeListener if one is set. Then, if the adapter is an ArBaseLoadAdapter, it calls loadMore whenever four things hold: the last visible position is within threshold of the item count, the latest scroll was not upward, the state is not 19, and no load is running. Nothing in that chain depends on the caller's wishes. The only way for a presenter to stop paging is to remove the listener. Several presenters implement PositionChangeListener on this same object, so removing it also silences the visible-range callback they rely on.

What is wanted is a switch on the listener itself: a boolean that defaults to true, a setter, and a getter so callers can check the current mode. I prefer this to the alternatives the code hints at. A presenter could fake a "no more" state by setting the adapter to 19, but that state has its own meaning and probably drives the footer text, so it would show the wrong message. Setting threshold to a huge value is also wrong: the count minus threshold would go negative, which makes the comparison true for any visible position, and paging would happen more, not less. A flag that only gates loading is the narrowest change.

The flag belongs on the outer adapter check, so it is tested after the position callback. With it off, the idle branch still reports the range, and only the load decision is skipped. onScrolled keeps updating scrolledUp either way, so when loading is switched back on the direction check sees the real latest movement. Turning the flag back on does not start a load right away. The next idle or settling transition runs the normal check. A caller that wants an immediate load can still call loadMore on the adapter. The default is true, so the presenters that build the listener with thresholds of 9, 3 and 4 behave exactly as they do today.

Take 31 items, threshold 3, last visible position 29, a downward last scroll, state not 19 and no load running. Today, going idle calls onPositionChanged with the range ending at 29 and then loadMore, because 31 - 3 = 28 ≤ 29. With loading switched off, the same idle transition still calls onPositionChanged with that range, but loadMore is not called. Switched back on, the next idle transition at the same position calls loadMore again.

A test should pin down three things. Disabled plus near-end plus idle means position reported and no loadMore. Re-enabling means loadMore on the next state change. A newly built listener reports loading as enabled. The existing guards for NO_POSITION and for an empty adapter stay inside the gated block and keep their behaviour when enabled.

@@ -28,11 +28,29 @@
     private int threshold = 0;
 
     /**
+     * Whether reaching the threshold may start a load; the visible range is reported regardless.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
      * 设置阈值threshold，表示滑动到倒数第threshold位默认加载更多数据
      * @param threshold 阈值
      */
     public ArLoadMoreScrollListener(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Pauses or resumes automatic loading. Re-enabling does not load at once; the next idle or
+     * settling state runs the usual check.
+     * @param enabled false to stop calling loadMore, true to allow it again
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
 
@@ -58,7 +76,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition != RecyclerView.NO_POSITION && positionListener != null) {
                     positionListener.onPositionChanged(firstVisiblePosition, lastVisiblePosition);
                 }
-                if (adapter instanceof ArBaseLoadAdapter) {
+                // With load-more switched off the visible range above is still reported, but no
+                // load is started.
+                if (loadMoreEnabled && adapter instanceof ArBaseLoadAdapter) {
                     ArBaseLoadAdapter lad = (ArBaseLoadAdapter) adapter;
                     // Nothing loads when no item is laid out or the adapter is empty; an
                     // ArBaseLoadAdapter reports 0 items for an empty list, so a lone footer never
